The chat-list time label only says 昨天, 前天 or a weekday name when the message falls in the current month. A message from late last night on the first of a month, or from the last days of December seen in early January, shows a full yyyy/M/d date instead. Relative wording should follow the real number of calendar days, whatever the month or year.

formatChatTime builds today and otherDay as Calendars, then nests two checks. It compares YEAR, then MONTH, and only when both match does it take dayDiff as the difference of DAY_OF_MONTH and switch on it. A different month or year goes straight to getTime or getYearTime with "yyyy/M/d". The day count is therefore only meaningful inside one month. The gap shows whenever yesterday belongs to the previous month. Say today is 2024-03-01 10:00 and the message is from 2024-02-29 20:00. The months differ, so the label is "2024/2/29" rather than "昨天 ". With today 2024-01-02 and a message from 2023-12-29, the years differ and the label is "2023/12/29". Four days back should give the weekday, which is "星期五". The message list adapters pass an entity's time or received time straight into this method, so the label shows up in every conversation row.

The fix is to measure the distance in calendar days and let one switch decide. The existing switch already encodes the wanted mapping, so it can stay as it is. Only the way dayDiff is obtained changes, and the month and year nesting around it goes away. I considered keeping the nesting and adding special cases for "last day of previous month" and "December 31". That handles 昨天 but not 前天 or the weekday range, and it multiplies branches. A single day-difference helper is simpler and covers every case.

For the helper I clone both Calendars, pin each to 12:00:00.000 and divide the millisecond gap by a day, rounding to the nearest whole number. Pinning to noon rather than midnight avoids zones where local midnight is skipped by a DST switch. Rounding absorbs 23- or 25-hour days. The result is negative when the message lies in the future, and those values fall into the default branch. That matches today's behaviour for a later day in the same month. The default branch still formats with "yyyy/M/d". getTime and getYearTime format identically, so using getTime for every non-relative case gives the same text as before. The comment about the three helpers is no longer true and goes. The remaining comment is rewritten to describe the day-based rule. The am_pm computation and the same-day output are untouched.

Outputs that stay the same: same day shows the period plus HH:mm, and days 1–6 back within one month show what they showed before. Anything 7 or more days back, or any future day, shows yyyy/M/d. What changes is only that cross-month and cross-year distances of 1 to 6 days now get 昨天, 前天 or a weekday name instead of a date.

A test should pin down a handful of cases, using a fixed default time zone and a controllable "now". These are 1 March against 29 February (昨天), 1 January against 30 December (前天) and 2 January against 29 December (星期五). Seven days back across a month boundary should still give a date, and a timestamp on the next day should also give a date. A case spanning a DST change would confirm the rounding.

@@ -263,43 +263,29 @@
             am_pm = "晚上 ";
         }
         String timeFormat = am_pm + "HH:mm";
-        boolean isSameYear = (today.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR));
-        if (isSameYear) {
-
-            int todayMonth = today.get(Calendar.MONTH);
-            int otherMonth = otherDay.get(Calendar.MONTH);
-            if (todayMonth == otherMonth) {//表示是同一个月
-                // Within the same month, a difference of 0 shows period and time, while 1 and 2
-                // show 昨天 or 前天 with no time. 3 to 6 show the weekday name, and anything else,
-                // including a later day, shows yyyy/M/d.
-                int dayDiff = today.get(Calendar.DAY_OF_MONTH) - otherDay.get(Calendar.DAY_OF_MONTH);
-                switch (dayDiff) {
-                    case 0:
-                        result = getHourAndMin(timeFormat, timesamp);
-                        break;
-                    case 1:
-                        result = "昨天 ";
-                        break;
-                    case 2:
-                        result = "前天 ";
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        result = dayNames[otherDay.get(Calendar.DAY_OF_WEEK) - 1];
-                        break;
-                    default:
-                        result = getTime(timesamp, yearTimeFormat);
-                        break;
-                }
-            } else {
-                // Another month or year also shows yyyy/M/d, because the three helpers below
-                // format the same way.
+        // The difference counts calendar days, so it also works across month and year boundaries.
+        // 0 shows period and time, while 1 and 2 show 昨天 or 前天 with no time. 3 to 6 show the
+        // weekday name, and anything else, including a later day, shows yyyy/M/d.
+        int dayDiff = getCalendarDayDiff(otherDay, today);
+        switch (dayDiff) {
+            case 0:
+                result = getHourAndMin(timeFormat, timesamp);
+                break;
+            case 1:
+                result = "昨天 ";
+                break;
+            case 2:
+                result = "前天 ";
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                result = dayNames[otherDay.get(Calendar.DAY_OF_WEEK) - 1];
+                break;
+            default:
                 result = getTime(timesamp, yearTimeFormat);
-            }
-        } else {
-            result = getYearTime(timesamp, yearTimeFormat);
+                break;
         }
         return result;
     }
@@ -326,6 +312,23 @@
     public static String getYearTime(long time, String type) {
         SimpleDateFormat format = new SimpleDateFormat(type);
         return format.format(new Date(time));
+    }
+
+    /**
+     * Whole calendar days from the date of from to the date of to, negative when to is earlier.
+     * Both are pinned to noon and the gap is rounded, so days of 23 or 25 hours still count as one.
+     */
+    private static int getCalendarDayDiff(Calendar from, Calendar to) {
+        Calendar start = (Calendar) from.clone();
+        Calendar end = (Calendar) to.clone();
+        Calendar[] days = {start, end};
+        for (Calendar day : days) {
+            day.set(Calendar.HOUR_OF_DAY, 12);
+            day.set(Calendar.MINUTE, 0);
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MILLISECOND, 0);
+        }
+        return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (1000.0 * 60 * 60 * 24));
     }
 
     public static int getAgeByBirth(Date birthday) {
